The record viewer test clicks the step buttons and reads the move counter through repeated inline view lookups. The counter is also left unchecked after the first forward step. Each step should read as a single "press this, expect that counter" statement, and every step should be verified.

In the qipu test the viewer part finds `R.id.tv_move` once and keeps it in a local `TextView move`. After that it writes out `viewer.findViewById(R.id.btn_next).performClick()` each time it presses `btn_next`. Then it compares `move.getText().toString()` with the expected "第 n / 7 手" string. Two forward presses happen back to back, and the assertion comes only after the second one. So the counter after a single step is never checked. That gap comes straight from the inline style: adding one more check costs another clumsy `getText().toString()` line.

I want two small static helpers next to the existing `title` helper. `move(viewer)` returns the current counter text. `press(viewer, buttonId)` clicks the given button and returns the counter text right after the click. The walkthrough then becomes one `assertEquals` per step. That also makes it natural to assert after the first `btn_next`, which tightens the test without loosening anything.

I considered folding the step logic into a loop over expected strings. A flat sequence of asserts is easier to read and keeps the prev/next direction obvious. I also thought about keeping the cached `TextView` reference. Looking the view up again on each read costs nothing in a test, so I drop the cached reference. This keeps the helpers independent of local state.

Concretely, the viewer opens on the seven-move record. `move(viewer)` gives "第 0 / 7 手", as before. The first `press(viewer, R.id.btn_next)` must now yield "第 1 / 7 手", a value the current lines never assert. The second press gives "第 2 / 7 手", and `press(viewer, R.id.btn_prev)` brings it back to "第 1 / 7 手". Both of those match the current expectations.

Nothing outside this test uses the new helpers. The toolbar title and intent path checks above them stay untouched.

@@ -39,6 +39,15 @@
         return list.getChildAt(position).findViewById(R.id.tv_title);
     }
 
+    private static String move(WqMainActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_move)).getText().toString();
+    }
+
+    private static String press(WqMainActivity viewer, int buttonId) {
+        viewer.findViewById(buttonId).performClick();
+        return move(viewer);
+    }
+
     @Test
     public void qipuListsBundledRecordsAndViewerStepsThroughOne() {
         QipuActivity activity = Robolectric.setupActivity(QipuActivity.class);
@@ -52,13 +61,10 @@
         assertEquals(new File(activity.getFilesDir(), "qipu/Capture 1.sgf").getPath(), intent.getStringExtra("path"));
         WqMainActivity viewer = Robolectric.buildActivity(WqMainActivity.class, intent).setup().get();
         assertEquals("提子练习", ((Toolbar) viewer.findViewById(R.id.toolbar)).getTitle().toString());
-        TextView move = viewer.findViewById(R.id.tv_move);
-        assertEquals("第 0 / 7 手", move.getText().toString());
-        viewer.findViewById(R.id.btn_next).performClick();
-        viewer.findViewById(R.id.btn_next).performClick();
-        assertEquals("第 2 / 7 手", move.getText().toString());
-        viewer.findViewById(R.id.btn_prev).performClick();
-        assertEquals("第 1 / 7 手", move.getText().toString());
+        assertEquals("第 0 / 7 手", move(viewer));
+        assertEquals("第 1 / 7 手", press(viewer, R.id.btn_next));
+        assertEquals("第 2 / 7 手", press(viewer, R.id.btn_next));
+        assertEquals("第 1 / 7 手", press(viewer, R.id.btn_prev));
     }
 
     @Test
